CPU load reports whose level is missing or outside levels 1 to 3 currently become the baseline for the next comparison. Subscribers then miss the next real rise or fall, and a level above 3 can even tell them the load is high. Such reports should notify nobody and leave the last known level untouched, so the next valid report is judged correctly. Valid sequences must notify as they do today.

The CPU handling compares each reported level with localLastCpuLevel and then stores the new level whatever it was. The comment above the assignment says so outright: abnormal levels are stored too. An unusable value below 1 is therefore ignored at the moment it arrives, yet it still decides how the following report is read. In the rising branch only a previous level of 1 or 2 leads to a notification, so once 0 is stored, the next rise goes to the "abnormal situation" fallback and is lost.

Take a last level of 1 followed by reports of 0 and 3. Today 0 counts as a fall, matches neither known level, is logged and stored; 3 is then a rise from 0, which is also logged and ignored, so subscribers never get true. With the new check 0 is dropped, the baseline stays 1, and 3 notifies true. The opposite case is as bad: from 3, reports of 0 and 1 leave subscribers on true today, because 1 looks like a rise from 0. Afterwards, 1 is a fall from 3 and notifies false.

I put the range check ahead of the comparison instead of only making the final assignment conditional. A conditional assignment would fix the baseline, but a report of 4 after level 1 would still enter the rising branch and send true for a level the class has no meaning for. Returning early covers both. It does mean that such a report no longer notifies anyone, which is a visible difference and the intended one. I also don't want to map 0 to level 1: a missing level probably reads as 0, and turning absent data into a low-load signal would be a guess.

Since the baseline starts at level 1 and can now only ever take values from 1 to 3, a rise can only begin at 1 or 2, and both already notify true. The inner when in the rising branch can shrink to that single call. On a fall the new level can only be 1 or 2, so its fallback goes as well, while the two meaningful outcomes stay as they are. The comment on the assignment and the description of localLastCpuLevel both have to change, because neither would be accurate once some reports are skipped.

A test should pin down the two sequences above, plus a lone 4 or negative level that notifies nobody and does not shift the baseline. It should also hold the valid paths steady: 1 to 3 gives true, 3 to 2 gives true, 2 to 1 gives false, and a repeated level gives nothing. One more case worth having is an invalid report between two equal levels, such as 3, 0, 3, which should stay silent because the second 3 is compared with the first.

@@ -35,8 +35,9 @@
         OsenseResEventClient.getInstance()
     }
     /**
-     * Last CPU level seen by onEventSceneChangedInner. It starts at level 1, so a first report of
-     * level 2 or 3 counts as a rise and notifies true.
+     * Last valid CPU level, 1 to 3, seen by onEventSceneChangedInner; reports with any other level
+     * are skipped and never stored here. It starts at level 1, so a first report of level 2 or 3
+     * counts as a rise and notifies true.
      */
     private var localLastCpuLevel: Int =
         CPU_LEVEL_L1_0_80
@@ -187,22 +188,16 @@
                             TAG,
                             "eventType=$eventType: lastCpuLevel=$lastCpuLoadLevel localLastCpuLevel=$localLastCpuLevel curCpuLevel=$level cpuLoad=$cpuLoad"
                         )
+                        // A missing level reads as 0. Any level outside 1 to 3 is dropped here, so
+                        // the last valid level stays the baseline for the next report.
+                        if (level !in CPU_LEVEL_L1_0_80..CPU_LEVEL_L3_95_100) {
+                            OplusLog.i(TAG, "abnormal situation, ignore.")
+                            return@let
+                        }
                         // Rising: moving up from level 1 or 2 notifies true. For example, local 1
                         // and level 3 gives true, and local then becomes 3.
                         if (localLastCpuLevel < level) {
-                            when (localLastCpuLevel) {
-                                CPU_LEVEL_L1_0_80 -> {
-                                    notifyEventChange(ProxyEvent.CPU_EVENT, true)
-                                }
-
-                                CPU_LEVEL_L2_80_95 -> {
-                                    notifyEventChange(ProxyEvent.CPU_EVENT, true)
-                                }
-
-                                else -> {
-                                    OplusLog.i(TAG, "abnormal situation, ignore.")
-                                }
-                            }
+                            notifyEventChange(ProxyEvent.CPU_EVENT, true)
                         } else if (localLastCpuLevel > level) {
                             // Falling: the new level decides the status. For example, going from
                             // local 3 to level 2 still notifies true, and a later drop to level 1
@@ -214,15 +209,12 @@
                                 CPU_LEVEL_L2_80_95 -> {
                                     notifyEventChange(ProxyEvent.CPU_EVENT, true)
                                 }
-                                else -> {
-                                    OplusLog.i(TAG, "abnormal situation, ignore.")
-                                }
                             }
                         } else {
                             OplusLog.i(TAG, "same level, ignore.")
                         }
-                        // Stored for every state-2 event, including same-level and abnormal ones,
-                        // so the next comparison starts from this level.
+                        // Reached only with a valid level, so the next comparison always starts
+                        // from level 1, 2 or 3.
                         localLastCpuLevel = level
                     }
                 }
